The loading footer in the category list does not follow setShowFoot while it is on screen. The method only stores the flag, and the footer reads it the next time its row is bound. A footer that is already visible therefore does not start its spinner when loading begins. After addAll the footer row is only moved, not rebound, so it can keep spinning after loading has finished. The footer should show or hide its spinner as soon as setShowFoot is called. The rotation should stop when the footer leaves the screen and resume correctly when it returns.

Today the footer's look is decided in one place only, initFooterView. That runs from onBindViewHolder for the last position. setShowFoot does nothing but assign mIsShowFoot, and its own comment says the footer reflects the flag the next time its row is bound. Nothing in the adapter forces that bind when the flag changes.

The activity calls setShowFoot(true) and setShowFoot(false) around a load and calls addAll with the result. That makes the gap visible in the most common case. A load-more list probably starts loading because the user has scrolled the footer into view. At that moment the footer holder is attached and was bound with mIsShowFoot false, so footViewLay is GONE. setShowFoot(true) changes the field, but the holder on screen is never told. The spinner stays hidden for the whole load.

The end of the load is worse. Take 10 entries: getItemCount returns 11 and the footer sits at position 10. If the footer was bound while the flag was true, it is VISIBLE and rotating. addAll with 5 categories reports notifyItemRangeInserted(10, 5), so rows 10 to 14 are new and the footer moves to 15. A move does not rebind the moved holder, so initFooterView does not run for it. Whether setShowFoot(false) comes before or after addAll, the footer at 15 keeps its old VISIBLE state and the shared mRotateAnimation keeps turning under content that has already arrived. Only a full rebind fixes it, which clear() happens to cause through notifyDataSetChanged.

One obvious answer suggested by the code is to call notifyItemChanged(getItemCount() - 1) from setShowFoot. I don't want that. RecyclerView rejects notify calls made during a scroll callback or a layout pass, and a load-more trigger is very likely to call setShowFoot from exactly such a callback. A change notification also runs the change animation. That can briefly create a second footer holder, and both holders would then share the single mRotateAnimation instance. A rebind is a heavy way to flip one visibility flag.

Instead I want the adapter to know which footer holder is currently on screen and to apply the flag to it directly. There is only ever one footer row, so one nullable field is enough. onViewAttachedToWindow already singles out FootViewHolder to set the full span on staggered grids, so it is the natural place to record the holder. A new onViewDetachedFromWindow clears the reference when that holder leaves. setShowFoot then stores the flag and, if the value actually changed and a footer is attached, runs initFooterView on it. The existing show and hide logic is reused unchanged, with the same visibility switch and the same clear-then-start handling of the animation.

The change check in setShowFoot matters because initFooterView restarts the rotation on every call when the footer is shown. A caller that calls setShowFoot(true) twice in a row would otherwise make the spinner jump back to its start angle. Skipping when the flag is unchanged is safe. The attached holder always reflects the current flag, because it was bound or attached with the value at that time and every later change is pushed to it.

Detaching also deserves attention on its own. A footer that scrolls off screen keeps its animation set on footViewIv, and mRotateAnimation is a repeating animation. So onViewDetachedFromWindow clears the animation on the footer image as well as dropping the reference. onViewAttachedToWindow then calls initFooterView again. That restarts the rotation when the footer comes back from the view cache without a rebind, which would otherwise leave it frozen or not animating. The call also picks up a flag change that happened between a prefetch bind and the attach. When the visibility already matches the flag, setVisibility with the same value does not change the view's flags, so the repeated call costs little beyond restarting the animation.

onViewRecycled gets matching handling for the footer. A recycled footer holder has its animation cleared and is forgotten if it is still the remembered one. Normally a holder is detached before it is recycled, so this is a backstop. It ensures a pooled holder never holds a running shared animation and that setShowFoot never writes into a holder that RecyclerView has taken back. The existing image cleanup for ItemViewHolder stays as it is.

The full-span logic in onViewAttachedToWindow keeps its meaning. It still widens only a FootViewHolder whose layout position is getItemCount() - 1, and only when the params are StaggeredGridLayoutManager.LayoutParams. I restructure the condition so that recording the holder and reapplying its state happen for any attached footer, with the position check nested inside for the span. Remembering the footer regardless of position is right, because there is only one footer type and it is always the last row, one past the data.

Run the example again with the new behaviour. With 10 entries and the footer attached at position 10 with its layout GONE, setShowFoot(true) sees the flag change from false to true and finds the attached holder. It sets footViewLay VISIBLE and starts the rotation straight away. After addAll moves the footer to 15 without a rebind, the holder is still attached and still remembered. setShowFoot(false) then clears the animation and sets the layout GONE on the spot. If the footer is off screen at that point, the field is null, only the flag changes, and the next bind or attach applies it.

Several comments become false and need mending. The javadoc on setShowFoot says it only stores the flag. The comment on mRotateAnimation speaks of holders that bind. The initFooterView comment should say it now runs on bind, on attach and from setShowFoot. The class header should say the spinner follows setShowFoot at once while the footer is on screen. The comment inside onViewAttachedToWindow needs rewording around the new branch.

Callers see one difference, and it is the one asked for: setShowFoot now changes the visible footer immediately instead of waiting for a rebind. Its signature is unchanged, and setCategoryInfo, addAll and clear behave exactly as before. getItemCount, getItemViewType and the inserted ranges in addAll are also untouched. The footer is still hidden by default, because mIsShowFoot starts false and the remembered holder starts null.

A test should pin down the following. With the footer attached and hidden, setShowFoot(true) makes footViewLay VISIBLE and gives footViewIv an animation without any notify call. After addAll of five categories to ten entries, the footer at position 15 becomes GONE and loses its animation as soon as setShowFoot(false) is called. Calling setShowFoot(true) twice does not restart the rotation. A footer that is detached has no animation. A footer reattached while the flag is true is rotating again.

@@ -3,8 +3,9 @@
  * in is held and changed in place by addAll and clear. Each bean's mType picks its row layout, and
  * the footer is one extra position past the data. Binding fills the image, title and text from a
  * CategoryBean; a tap launches either a web view or a native image screen with the bean's data as
- * extras, then reports a click event. The footer spinner follows the flag set by setShowFoot, and
- * the footer is stretched across every span in a staggered grid.
+ * extras, then reports a click event. The footer spinner follows the flag set by setShowFoot, at
+ * once while the footer is on screen and on the next bind otherwise, and the footer is stretched
+ * across every span in a staggered grid.
  */
 package com.dalrira.magazine.category;
 
@@ -66,9 +67,16 @@
     private boolean mIsShowFoot = false;
 
     /**
-     * One animation instance, reused by every footer holder that binds while the footer is shown.
+     * One animation instance, reused by every footer holder that binds or attaches while the
+     * footer is shown.
      */
     private Animation mRotateAnimation;
+
+    /**
+     * The footer holder currently attached to the window, or null while the footer is off screen.
+     * setShowFoot applies the flag to it directly, so the spinner does not wait for a rebind.
+     */
+    private FootViewHolder mAttachedFootHolder;
     private Gson mGson;
 
     public CategoryAdapter(Context context, CategoryInfo categoryInfo, List<CategoryBean> list) {
@@ -81,10 +89,18 @@
     }
 
     /**
-     * Only stores the flag; the footer reflects it the next time its row is bound.
+     * Stores the flag and, when it changes, applies it at once to the footer on screen. A footer
+     * that is off screen picks it up the next time its row is bound or attached. No notify call is
+     * made, so this is safe to call from a scroll callback.
      */
     public void setShowFoot(boolean showFoot) {
+        boolean changed = mIsShowFoot != showFoot;
         mIsShowFoot = showFoot;
+        // An unchanged flag is already reflected by the attached footer; applying it again would
+        // only restart the rotation from the beginning.
+        if (changed && mAttachedFootHolder != null) {
+            initFooterView(mAttachedFootHolder);
+        }
     }
 
     void setCategoryInfo(CategoryInfo categoryInfo) {
@@ -170,7 +186,8 @@
 
     /**
      * Restarts the shared rotation when the footer is shown and stops it when hidden, so a hidden
-     * footer does not keep animating.
+     * footer does not keep animating. Runs on bind, on attach and from setShowFoot, so the footer
+     * follows the flag even when it has only been moved and not rebound.
      */
     private void initFooterView(FootViewHolder holder) {
         Log.d(TAG, "is show foot = " + mIsShowFoot);
@@ -290,13 +307,34 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the footer at the last position is widened, and only when the layout manager is a
-        // staggered grid, so that it spans all columns below the items.
-        if (holder instanceof FootViewHolder &&
-                holder.getLayoutPosition() == getItemCount() - 1) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        if (holder instanceof FootViewHolder) {
+            // The footer on screen is remembered so setShowFoot can update it directly, and its
+            // state is applied again because a detach stopped the rotation and the flag may have
+            // changed since the row was bound.
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            mAttachedFootHolder = footHolder;
+            initFooterView(footHolder);
+
+            // Only the footer at the last position is widened, and only when the layout manager
+            // is a staggered grid, so that it spans all columns below the items.
+            if (holder.getLayoutPosition() == getItemCount() - 1) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A footer off screen stops its repeating rotation and is no longer updated by
+        // setShowFoot; it picks the flag up again when it is attached or bound.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).footViewIv.clearAnimation();
+            if (mAttachedFootHolder == holder) {
+                mAttachedFootHolder = null;
             }
         }
     }
@@ -332,6 +370,14 @@
         super.onViewRecycled(holder);
         // Cancels any pending image load and resets the view to a placeholder, so a reused row
         // does not flash the previous entry's picture.
+        // A pooled footer never keeps the shared rotation, and setShowFoot never writes into a
+        // holder that has been handed back.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).footViewIv.clearAnimation();
+            if (mAttachedFootHolder == holder) {
+                mAttachedFootHolder = null;
+            }
+        }
         if (holder instanceof ItemViewHolder) {
             ImageView imageView = ((ItemViewHolder) holder).mIconView;
             if (imageView != null) {
